Every time a page fragment's view is created, the base class walks the fragment's class hierarchy with reflection. It lists every declared method and checks each one for @Subscribe, only to decide whether to register with EventBus. Views in a pager are destroyed and rebuilt repeatedly as the user scrolls, so the same scan runs over and over, even though its answer can never change for a given class.

The answer should be found once per fragment class and reused by every later view of that class. Registration and unregistration must behave exactly as they do today.

The subscriber check sits on the view path of every page. In onViewCreated the base class calls hasSubscriber() and registers with EventBus only when that returns true and the object is not already registered. hasSubscriber() starts at getClass() and loops up through the superclasses until it reaches BasePagerFragment or null. For each class it calls getDeclaredMethods() and then isAnnotationPresent(Subscribe.class) on every method. It returns true at the first annotated method and false once the loop ends.

Nothing in that computation depends on the instance. The outcome is fixed by the runtime class and its ancestors, which cannot gain or lose methods while the process runs. Yet the scan repeats on every onViewCreated.

That matters because of how these fragments are used. They are pages and tabs. Pagers with offscreen limits and state adapters routinely destroy a page's view when it leaves range and build it again when it comes back. A tab like VideoChildTab1Fragment, or a home page like HomeFragment, can therefore go through onViewCreated many times in one session. Each time, getDeclaredMethods() allocates a fresh array of Method objects, and each annotation check does work of its own. Kotlin subclasses also carry a fair number of synthetic and accessor methods, which makes the array longer. All of this happens on the main thread, in the middle of a page change, when frame time is tightest.

EventBus probably keeps its own per-class cache of subscriber methods, so for subscriber classes its register call is cheap after the first time. That cache does not help our scan, which runs before register and independently of it. It does not help classes without subscribers either, because EventBus refuses them before anything could be stored. Those classes are exactly the ones for which our scan is the whole cost.

So the plan is to remember the answer per class. A static ConcurrentHashMap from Class<?> to Boolean holds it, filled on first use and never cleared. Entries are safe to keep forever. Fragment classes are loaded for the life of the process, the set of them is small and fixed, and holding a Class key pins nothing that would otherwise be collected.

I choose ConcurrentHashMap over a plain HashMap because nothing forces a fragment's first view to be created on one particular thread. The cost of the concurrent map is negligible next to the reflection it saves.

I also want the memo to follow the hierarchy rather than only the leaf class. The lookup becomes a static hasSubscriber(Class<?>). It returns false for null and for BasePagerFragment itself, which is where the old loop stopped. Otherwise it answers from the map if it can. If not, it computes declaresSubscriber(type) || hasSubscriber(type.getSuperclass()) and stores the result.

Because the superclass is asked through the same memoised method, its answer is stored whenever it has to be computed. Several page fragments that share an intermediate base class then scan that base only once between them. The instance method hasSubscriber() stays as a one-line delegate to the static form with getClass(), so both call sites keep reading the same way.

The body of the old inner loop moves unchanged into a small static declaresSubscriber(Class<?>). It is still getDeclaredMethods() plus isAnnotationPresent(Subscribe.class), returning at the first hit. Each class's answer is therefore the same as before: true exactly when the class or some ancestor below the base declares an annotated method.

Order differs only in bookkeeping. The old loop checked the leaf first and then moved upward. The recursion also checks the leaf first, and the short-circuit of || means an ancestor is only consulted, and only stored, when the leaf itself has no subscriber.

I considered computeIfAbsent and rejected it. Working out one key's value needs the value of another key in the same map. Nesting compute calls on a ConcurrentHashMap is documented as unsupported and can fail with a recursive-update error on newer runtimes. computeIfAbsent on the map interface also needs a newer Android API level than a plain get and put. A separate get followed by put has a benign race. Two threads that both miss compute the same Boolean and both store it, so the worst case is one extra scan. A value of null never goes into the map, so a null from get always means not yet known.

Two examples make the difference concrete. Take a tab class whose only ancestor below the base is BasePagerFragment, with no @Subscribe methods, and suppose its view is created five times as the user swipes away and back. Today that is five getDeclaredMethods() calls and five full passes over the method array, each ending in false. With the memo, the first view scans once and stores false, and the other four get false from a single map lookup.

Now take two sibling page classes, A and B, that extend a shared base which declares an @Subscribe method, while neither A nor B declares one. Today every view of either class scans the leaf and then the shared base. With the memo, the first view of A scans A, recurses into the base, stores true for the base and true for A. The first view of B scans only B, then finds the base's answer already stored and stores true for B. Every later view of either class costs one lookup.

With the check now cheap, onDestroyView can use it too. Today it asks EventBus.getDefault().isRegistered(this) for every fragment, which is a synchronized lookup inside EventBus. An object without any @Subscribe method can never be registered, because EventBus throws when asked to register it. Guarding the unregister with hasSubscriber() first therefore skips the synchronized call for those classes without changing any outcome. A class with subscribers still goes through isRegistered exactly as before, so a fragment that registered manually somewhere else is still unregistered here.

In onViewCreated the condition itself stays as it is: hasSubscriber() and then the isRegistered guard against double registration. Only its comment grows a sentence saying the answer comes from the per-class map after the first view. The file header and the class javadoc each mention the remembered scan, so neither goes on implying that the reflection runs per view.

Nothing a caller sees changes. The hooks, their order, the exceptions EventBus may raise, and the visibility tracking all stay as they were. Subclasses such as HomeFragment override initPresenter and onDestroyView and call the super versions, and those paths are unaffected. The new map and both static helpers are private, so no name other classes could depend on is introduced or altered.

A test should pin the results down per class. A fragment subclass with no annotated methods yields false on the first and every later call. A subclass whose intermediate base declares an @Subscribe method yields true for itself and for a sibling that shares the base. After the first call, the answer comes from the map, which can be checked by asserting the map holds the expected keys.

The registration side deserves coverage as well. Create, destroy and recreate the view of a subscriber fragment and confirm it is registered exactly once per view lifetime and unregistered on each onDestroyView. A fragment without subscribers should never reach EventBus at all in either hook.

@@ -3,7 +3,9 @@
  * pager's user-visible hint, and the parent fragment. Each of those callbacks leads into
  * updateVisibility, which recomputes the combined state and fires hooks only on a change. It then
  * repeats the check for the child BasePagerFragments, so nested pages follow their parent. The
- * presenter is built by reflection in onCreate, before any view hook runs.
+ * presenter is built by reflection in onCreate, before any view hook runs. The search for EventBus
+ * subscriber methods is reflection too, but it runs once per class and its answer is kept for every
+ * later view of that class.
  */
 package base.ui;
 
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the tab and page fragments. Inflates {@link #getLayoutId()}; once the view exists it
@@ -29,9 +33,19 @@
  * and {@link #loadData()}. Tracks whether the user sees the fragment (resumed, not hidden, user
  * visible hint, parent visible): {@link #onVisible()} / {@link #onInvisible()} on each change,
  * {@link #doLazyLoadData()} on the first visible. A subclass with {@code @Subscribe} methods is
- * registered with EventBus while its view exists.
+ * registered with EventBus while its view exists; whether a class has such methods is looked up
+ * once per class, not on every view.
  */
 public abstract class BasePagerFragment<P extends BasePresenter<?>> extends Fragment {
+
+    /**
+     * Whether a class, or one of its superclasses below this base class, declares a
+     * {@code @Subscribe} method. Filled on first use of each class and never cleared: the answer
+     * depends only on the class, and fragment classes live as long as the process. Views in a
+     * pager are destroyed and created again as pages scroll out of and back into range, so without
+     * this each new view would walk the hierarchy with reflection again.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new ConcurrentHashMap<>();
 
     protected P mPresenter;
     protected Activity mActivity;
@@ -73,8 +87,9 @@
         initPresenter();
         loadData();
         // EventBus throws when registering an object without @Subscribe methods, and again when
-        // registering it twice. hasSubscriber and isRegistered keep both cases away. Registration
-        // comes after loadData.
+        // registering it twice. hasSubscriber and isRegistered keep both cases away. hasSubscriber
+        // answers from the per-class map after the first view of a class, so recreating the view
+        // costs no reflection here. Registration comes after loadData.
         if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -83,8 +98,10 @@
     @Override
     public void onDestroyView() {
         // Unregistering before super stops events from reaching a fragment whose views are being
-        // torn down.
-        if (EventBus.getDefault().isRegistered(this)) {
+        // torn down. An object without @Subscribe methods can never have been registered, because
+        // EventBus refuses it, so such classes skip the synchronized lookup in EventBus; the
+        // per-class answer makes that check free.
+        if (hasSubscriber() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
@@ -194,13 +211,35 @@
     }
 
     private boolean hasSubscriber() {
-        // getDeclaredMethods sees only one class's own methods, so the walk goes from the runtime
-        // class up to, but not including, this base class.
-        for (Class<?> c = getClass(); c != null && c != BasePagerFragment.class; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(Subscribe.class)) {
-                    return true;
-                }
+        return hasSubscriber(getClass());
+    }
+
+    private static boolean hasSubscriber(Class<?> type) {
+        // The walk goes from the runtime class up to, but not including, this base class, and
+        // stops at null.
+        if (type == null || type == BasePagerFragment.class) {
+            return false;
+        }
+        Boolean known = SUBSCRIBER_CLASSES.get(type);
+        if (known != null) {
+            return known;
+        }
+        // getDeclaredMethods sees only one class's own methods, so a class counts when it declares
+        // a subscriber itself or when its superclass counts. When the superclass has to be asked,
+        // its answer is stored too, so sibling fragments that share an intermediate base scan that
+        // base only once.
+        boolean found = declaresSubscriber(type) || hasSubscriber(type.getSuperclass());
+        // Two threads may reach this point for the same class; both store the same answer, so
+        // the race costs at most one extra scan. get and put are used rather than a compute call
+        // because the answer for one key depends on another key of the same map.
+        SUBSCRIBER_CLASSES.put(type, found);
+        return found;
+    }
+
+    private static boolean declaresSubscriber(Class<?> type) {
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.isAnnotationPresent(Subscribe.class)) {
+                return true;
             }
         }
         return false;
